When the space a document is shown in changes size while the screen is open, the reader is given the size of the whole display, not of the area it draws in, and it hears nothing unless the device configuration changes. It is opened with the container's height, so the two figures disagree. We want the reader to be told the container's real width and height whenever they change, whatever the cause, and to stop being told once it is torn down. A configuration change that leaves the container's size alone should no longer notify it. Opening and closing documents should work as before.

The reader gets a size from this screen in two ways, and they measure different things. At opening, the posted runnable puts contentViewHeight into param under set_content_view_height, and the comment beside it says the point is for the content to match the container. Later, onConfigurationChanged fills a DisplayMetrics from the default display and passes widthPixels and heightPixels to onSizeChanged. The comment there admits that this is the whole display and not the container. So after a rotation the reader works from a different rectangle than the one it was opened with.

The difference matters whenever something else shares the window with the container, such as a title bar or system bars. I expect that to be the usual case here, though the layout resource has to confirm it. A reader that believes it is taller than its parent probably lays out or scales pages for space that is clipped, so the bottom of a page can end up out of reach.

The second half of the problem is the trigger. onSizeChanged is called only from onConfigurationChanged, so a container that changes size without a configuration change is never reported. A soft keyboard that shrinks the window is one example, and a sibling view that appears or disappears is another. In those cases the reader keeps whatever size it last had.

The smallest fix would be to keep onConfigurationChanged and read mFlRoot.getWidth() and mFlRoot.getHeight() there in place of the metrics. That does not work, because the callback arrives before the view tree is laid out again, so the container would still report its old size. Posting from there is better but only a guess about when the layout has happened, and it still misses every resize that comes without a configuration change.

What I really want to follow is the container itself, and the platform has a direct hook for that in View.OnLayoutChangeListener. With a listener on mFlRoot, rotation, split screen, the keyboard and sibling changes all come through a single path with the right numbers. onConfigurationChanged then has nothing left to do, since its only other statement is the super call, so the override can go along with the Configuration and DisplayMetrics imports.

I want the state for this in one place, so I put it in a private inner class, ReaderSizeTracker, which is both the layout listener and the Runnable that does the telling. It holds the last width and height the reader knows about. The activity keeps one instance in mSizeTracker and only has to call attach and detach. Loose fields and two anonymous classes would do the same job, but the sequence would be harder to follow.

The listener must not call the reader directly. onLayoutChange runs in the middle of a layout pass, and the reader very likely changes or re-measures its own views when it hears of a new size. Layout requests made at that moment can be dropped or handled late. So onLayoutChange only posts the tracker to mFlRoot, and run reads the container's size once the pass is over. Removing any pending callback before posting means that several layouts in quick succession lead to one notice with the final size.

Two filters keep it quiet. A layout listener also fires when a view is merely laid out again, and the reader's own views may cause that often, so onLayoutChange returns at once when the width and height equal the old ones. Then run compares the current size with the known one, which covers a container that changes and changes back before the posted call runs. Only a real difference reaches onSizeChanged.

Take a window where the display metrics are 1080 by 2120 in portrait and the bars leave the container 1080 by 1920. The reader is opened with a height of 1920. After a rotation the metrics are 2120 by 1080, and if the same 200 pixels are taken off the height the container is 2120 by 880. The present code calls onSizeChanged(2120, 1080), which is 200 pixels too tall. With the tracker, the layout after the rotation posts one run, which finds 2120 by 880 against the known 1080 by 1920 and calls onSizeChanged(2120, 880).

Now take the same portrait container shrinking from 1920 to 1200 because something below it appears. No configuration change is delivered, so today the reader is told nothing and goes on working with 1920. With the tracker the listener sees a height of 1200 against an old one of 1920, and run calls onSizeChanged(1080, 1200). When the container grows back, the reader hears 1080 by 1920 again. The opposite case is a configuration change that leaves the container alone: today it sends the display size anyway, and afterwards it sends nothing, because the reader already has the right figure.

The starting point needs some care. Attaching comes right after openFileReader, with the container's width and the same contentViewHeight the reader was just given, so the opening itself does not produce a redundant notice. Everything here runs on the main thread, so no layout of the container can slip between opening and attaching. If the height is still zero at that moment, opening goes ahead exactly as it does today, and the first proper layout then counts as a change and corrects the reader.

A container can also collapse to nothing for a while, for instance when a keyboard takes up all of a small landscape window. Passing a zero width or height to a document reader seems pointless and possibly harmful, so run ignores it and leaves the known size as it was. When the space comes back at its former size, the comparison finds no difference and the reader is not disturbed.

Teardown is the other thing that has to change. destroyReader empties mFlRoot and closes the reader, and emptying the container asks for another layout. The tracker therefore has to be detached first, which removes the listener and drops any notice still waiting in the queue, so onSizeChanged is not called on a reader that has just been closed. This sits after the isDestroyed check, so it runs once like the rest. Removing a listener that was never added is harmless, which covers a screen that is closed before the reader opens.

The launch side stays as it is. Two article screens go through start with a path and an extension, and two web view screens build an Intent for FileOpenActivity themselves, and none of them deals with sizes. A test should lay the container out at one size, then another, and check that the reader receives exactly the second size once. It should also check that a repeated layout at the same size sends nothing, that a zero height sends nothing, and that nothing is sent after the screen is finished. On a device I would still check that the reader handles container dimensions in onSizeChanged as I expect, since until now it has only been given those of the display.

@@ -2,18 +2,17 @@
  * Shows a document inside this screen using the TBS file reader. A caller launches it through
  * start with a file path and extension. onCreate reads those extras and waits until the container
  * has been laid out, so that its measured height can be passed to the reader. The reader callback
- * closes the screen when it reports typeId 1, and display size changes are forwarded to the
- * reader. destroyReader tears the reader down once, from onPause when finishing or from onDestroy,
- * whichever runs first.
+ * closes the screen when it reports typeId 1. Once the reader is open, ReaderSizeTracker follows
+ * the container and forwards each new container size to the reader. destroyReader stops that and
+ * tears the reader down once, from onPause when finishing or from onDestroy, whichever runs first.
  */
 package cn.com.zenvoria.file;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +34,9 @@
 
     // TbsReaderView销毁与否
     private boolean isDestroyed = false;
+
+    // 跟踪容器尺寸，阅读器打开后开始，销毁时停止
+    private final ReaderSizeTracker mSizeTracker = new ReaderSizeTracker();
 
     /**
      * Launches from the application context, which is not an activity, so FLAG_ACTIVITY_NEW_TASK
@@ -103,6 +105,8 @@
                 param.putInt("set_content_view_height", contentViewHeight);
                 // 在mFlRoot中加载阅读器
                 TbsFileInterfaceImpl.getInstance().openFileReader(FileOpenActivity.this, param, callback, mFlRoot);
+                // 以打开时的尺寸为起点，跟踪之后的尺寸变化
+                mSizeTracker.attach(mFlRoot.getWidth(), contentViewHeight);
             }
         });
     }
@@ -116,6 +120,9 @@
         if(isDestroyed) {
             return;
         }
+        // Stop tracking first: emptying the container asks for another layout, and a reader that
+        // is being closed must not be told about sizes any more.
+        mSizeTracker.detach();
         // 先从布局中移除，再调用关闭方法
         mFlRoot.removeAllViews();
         TbsFileInterfaceImpl.getInstance().closeFileReader();
@@ -132,22 +139,71 @@
     }
 
     @Override
-    public void onConfigurationChanged(Configuration config) {
-        super.onConfigurationChanged(config);
-        // The size sent to the reader is the whole display from its metrics, not the container's
-        // size.
-        DisplayMetrics metrics = new DisplayMetrics();
-        this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
-        // 通知阅读器尺寸变化
-        TbsFileInterfaceImpl.getInstance().onSizeChanged(width, height);
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 销毁阅读器
         destroyReader();
     }
+
+    /**
+     * 跟踪容器尺寸，变化后通知阅读器
+     *
+     * Listens to the layout of mFlRoot rather than to configuration changes, so rotation, split
+     * screen and anything else that resizes the container all take the same path.
+     */
+    private class ReaderSizeTracker implements View.OnLayoutChangeListener, Runnable {
+
+        // 阅读器已知的容器宽高
+        private int mKnownWidth;
+        private int mKnownHeight;
+
+        /**
+         * 开始跟踪，参数为阅读器打开时的容器尺寸
+         */
+        void attach(int width, int height) {
+            mKnownWidth = width;
+            mKnownHeight = height;
+            mFlRoot.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * 停止跟踪，并取消尚未执行的通知
+         */
+        void detach() {
+            mFlRoot.removeOnLayoutChangeListener(this);
+            mFlRoot.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sameWidth = right - left == oldRight - oldLeft;
+            boolean sameHeight = bottom - top == oldBottom - oldTop;
+            if (sameWidth && sameHeight) {
+                // 只是重新布局，尺寸没有变化
+                return;
+            }
+            // The reader may change its views in response, which is not safe during a layout
+            // pass, so the notice is posted. Only the latest one is kept.
+            mFlRoot.removeCallbacks(this);
+            mFlRoot.post(this);
+        }
+
+        @Override
+        public void run() {
+            int width = mFlRoot.getWidth();
+            int height = mFlRoot.getHeight();
+            // 容器暂时没有可用空间时，保留之前的尺寸
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            if (width == mKnownWidth && height == mKnownHeight) {
+                return;
+            }
+            mKnownWidth = width;
+            mKnownHeight = height;
+            // 通知阅读器尺寸变化
+            TbsFileInterfaceImpl.getInstance().onSizeChanged(width, height);
+        }
+    }
 }
